The comment service sets up the emoji input dialog twice, once for the standalone entry and once for the write line in the comments sheet. The wiring that posts what the user sends is the same in both, so a change to sending has to be made twice and can drift. Have that wiring exist once, with posting, dismiss notification and list reloading behaving exactly as today.

Both `showCommentDialog` and the click listener on `write` call `CommentDialogV2.show` with an anonymous `IEmojiCommentCallback`. In each, `onSend` calls `post(context, newsId.orEmpty(), content, gif, ...)`, so the null handling for `newsId` and the order of the arguments are written out twice. Only two things really differ: what runs after a successful post, and what happens when the input dialog is dismissed. Those differences are buried in a dozen lines of identical structure, and someone who changes what is passed to `post` has to remember the other copy.

I will move the callback object into one private function, `showInput`, which takes the context, the nullable `newsId`, an `onDismiss` action and an `onCommented` action. It sits directly after `showCommentDialog`, and `newsId.orEmpty()` for posting moves into it, so neither entry has to deal with a null id when it posts. I considered having the sheet call `showCommentDialog` itself, because that function already has an `onCommented` parameter. But it also takes `classId`, `title`, `content` and a `CommentShowCallBack`, none of which the write line needs, and it calls `callback?.onShow()`, which `showComments` already does for the sheet itself. A smaller private function avoids passing a row of nulls and leaves the public signatures alone.

The dismiss behaviour is the part that is easiest to break. The standalone entry forwards the dialog's dismiss to the caller's callback, whereas the sheet deliberately ignores it, because its caller should hear about a dismissal only when the outer sheet closes. I give `onDismiss` no default value, so the sheet has to pass an empty lambda explicitly and the choice stays readable at the call site. The existing comment about ignoring the dismiss moves there too, together with the one about reloading page 1.

Take a null `newsId` and a user who sends "hi" with an empty `gif`. Today either entry calls `post` with "", "hi" and "", and with `showInput` both still do. With `newsId` "42", `post` receives "42" from both entries before and after. If the user closes the input without sending, the standalone entry calls `callback?.dismiss()` once per dialog dismiss, and a null callback is still skipped. In the sheet, the same action still does nothing. After an accepted post, the standalone entry runs the caller's `onCommented`, and the sheet runs `load()`.

`callback?.onShow()` stays ahead of the dialog in `showCommentDialog`, so the caller still sees show and dismiss in the same order. A test, if the dialog can be replaced by a fake, should pin down the difference between the two entries: dismissing the standalone input reaches the caller's callback, while dismissing the input opened from the sheet does not. It should also check that a null `newsId` reaches `post` as an empty string from both.

@@ -52,6 +52,14 @@
         // The caller's onShow fires before the dialog opens, and the dialog's dismiss is passed
         // on, so the caller sees a matching pair.
         callback?.onShow()
+        showInput(context, newsId, onDismiss = { callback?.dismiss() }, onCommented = onCommented)
+    }
+
+    /**
+     * Opens the shared emoji input dialog and posts what the user sends. Each entry decides
+     * through onDismiss whether its caller hears about the input dialog closing.
+     */
+    private fun showInput(context: Context, newsId: String?, onDismiss: () -> Unit, onCommented: () -> Unit) {
         CommentDialogV2.show(context, callback = object : IEmojiCommentCallback {
             override fun onSend(content: String, gif: String) {
                 // A null newsId is sent as an empty string, and onCommented runs only after the
@@ -60,7 +68,7 @@
             }
 
             override fun dismiss() {
-                callback?.dismiss()
+                onDismiss()
             }
         })
     }
@@ -85,17 +93,10 @@
         }
         val write = line(context, "写评论...", Color.GRAY).apply {
             setOnClickListener {
-                CommentDialogV2.show(context, callback = object : IEmojiCommentCallback {
-                    override fun onSend(content: String, gif: String) {
-                        // A successful post reloads page 1, so the new comment shows if the server
-                        // returns it on the first page.
-                        post(context, newsId.orEmpty(), content, gif) { load() }
-                    }
-
-                    // The input dialog's own dismiss is ignored here; the caller is told only when
-                    // the outer sheet closes, through the dismiss listener.
-                    override fun dismiss() {}
-                })
+                // A successful post reloads page 1, so the new comment shows if the server
+                // returns it on the first page. The input dialog's own dismiss is ignored here;
+                // the caller is told only when the outer sheet closes, through the dismiss listener.
+                showInput(context, newsId, onDismiss = {}) { load() }
             }
         }
         dialog.setContentView(LinearLayout(context).apply {
